When a stored history date cannot be read in any known format, the list shows a made-up date from just before 1970 instead. The row should show the date text exactly as it was saved, so the user still sees when the workout happened.

changeDateToIntRepresentation first tries to read each stored date as plain milliseconds, then as formatted text. When both fail, timeInNumber stays at -1. convertTimesInIntToStringRepresentation then formats every item's timeInNumber without looking at it, so a -1 becomes new Date(-1), one millisecond before the epoch. With an English default locale and a UTC time zone, an unreadable stored value such as "Mon, 5 Foo 2018, 10:00" is shown today as "Wed, 31 Dec 1969, 23:59". That is a wrong date that looks real. The original text is still on the item as timeFromDb. The database row also still holds it, because only items whose parse succeeded are flagged for updateDatesInDbIfNeeded. Only the display throws it away.

The fix belongs in the display step, not in the parser. The -1 sentinel is already what changeDateToIntRepresentation uses to mean "could not read", and the update step relies on the flag, not on the value, so the sentinel can stay as it is. I could substitute some other placeholder text, but showing the stored string is more useful. It is usually a localized date the user wrote themselves, just in a locale or format this device cannot parse. With the new lines, that same example row shows "Mon, 5 Foo 2018, 10:00". A readable row is unaffected: a stored "1514800800000" still formats through the same SimpleDateFormat as before.

A null stored date never reaches the display step, because the parse attempt fails on it earlier. So I compare timeInNumber to -1 and then use timeFromDb directly. The comment in changeDateToIntRepresentation currently says -1 "later formats as one millisecond before the 1970 epoch", and that stops being true, so it has to describe the new behaviour. The click handler passes only the name, total time, level and id to the details screen, so it does not depend on timeInString and needs no change.

A test should load a history row whose date no locale can parse and check that the item's timeInString equals the stored text. A second case should keep a millisecond row and confirm it is still formatted as before.

@@ -276,8 +276,8 @@
                 }
             }
 
-            // A value of -1 later formats as one millisecond before the 1970 epoch, shown in local
-            // time.
+            // A value of -1 marks a date that no format could read; the display then shows the
+            // stored text as it is instead of a date near the 1970 epoch.
             itemsOnAdapterHistory.setTimeInNumber(dateInInt);
         }
     }
@@ -349,7 +349,14 @@
         // No locale is passed, so display text uses the default locale's day and month names.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
         for (ItemsOnAdapterHistory itemsOnAdapterHistory : listOfTrainingOnRecyclerViewInHistory) {
-            itemsOnAdapterHistory.setTimeInString(formatter.format(new Date(itemsOnAdapterHistory.getTimeInNumber())));
+            long timeInNumber = itemsOnAdapterHistory.getTimeInNumber();
+            // -1 means the stored date was unreadable; formatting it would show a fake date just
+            // before the 1970 epoch, so the stored text is shown unchanged instead.
+            if (timeInNumber == -1) {
+                itemsOnAdapterHistory.setTimeInString(itemsOnAdapterHistory.getTimeFromDb());
+                continue;
+            }
+            itemsOnAdapterHistory.setTimeInString(formatter.format(new Date(timeInNumber)));
         }
     }
 }
